View type names such as "TextView" or "KalturaVideoView" are defined here only as loose string constants. Nothing in the library's shared strings can tell whether a given type string is a real view type, or turn an unset or misspelt type into the "View" fallback that the comment on view_default describes. Nothing can say whether a type is one of the video players either. Every caller has to repeat these string comparisons and keep them in step with the list by hand. The class should offer one exact, case-sensitive way to recognise view types, normalise them to the fallback, and spot the video view types.

The class is a flat list of public static final String constants. Among them is a block under the comment "View type names." It runs from view_login_layout ("AuthenticationLoginView") to view_video_playlist_overlay_view ("DraggableVideoWithPlaylistOverlayView"). Right after it comes view_default, set to "View", with the trailing remark "view type is not set or set wrong value." That remark describes a rule: a missing or wrong type should fall back to "View". Nothing in the class carries out that rule. It is only a name for the fallback value.

So every place that turns a type string from a JSON description into a view has to decide for itself what "wrong value" means. It probably does that with a chain of equals checks or a switch over these constants. The same happens for any code that wants to know whether a view plays video. Once a new view type is added to the block, every such chain has to be updated too. Nothing reminds anyone to do it.

The file's own comments keep stressing that comparisons are exact and case-sensitive. That is why "actionID" must not be written "actionId", and why "text/css" and "text/css; charset=utf-8" differ. The same holds for view types: "textView" is not "TextView". A single exact lookup in this class keeps that rule in one place instead of in each caller.

I want three things. The first is a read-only set of every view type name in the block. The second is a method that answers whether a string is a known view type, plus a method that returns either that string or view_default. The third is a smaller read-only set of the video view types, with a method that checks membership in it. All of these sit next to the constants they are built from, so a maintainer who adds a view type sees the set a few lines below.

I considered exposing the sets themselves as public fields instead of methods. Even an unmodifiable Set would tie callers to the collection type and make null handling their problem. A HashSet built from Arrays.asList happens to return false for contains(null), but callers should not have to know that. So the sets stay private, and the methods check for null explicitly before calling contains. I also considered an enum of view types. That would replace the constants other code already relies on, or duplicate them, and the task is to keep those names unchanged. Sets built from the existing constants reuse the exact values, so no string is typed twice.

Which names belong in the full set? Every constant in the "View type names." block except view_default. view_default is the fallback, not a concrete view. Counting it as known would make the known check meaningless for the one case it exists to catch. Resolving "View" still returns "View", because the fallback path returns view_default, which is that same string. I leave out view_action_view ("ActionView"), which sits under the action properties, and aod_launch_screen. They are not in the view type block, and the block is what the comment on view_default refers to.

The video set holds view_video_view, view_kaltura_video_view, view_the_platform_video_view, view_ooyala_video_view, view_brightcove_video_view, view_youtube_video_view and view_video_playlist_overlay_view. The last one's value, "DraggableVideoWithPlaylistOverlayView", names a video view with a playlist, so it belongs with the players. Every member of the video set is also in the full set. A video type is therefore always a known type, and a test can assert that for every member.

Some examples. Today, a type of "TextView" can only be matched by a caller comparing against view_text_view. With the change, resolving "TextView" returns "TextView" and the known check answers true. A type written "textView" matches nothing today unless a caller compares it without regard to case. With the change it is not known, and resolving it returns "View". A null type resolves to "View" and is neither known nor video. For the video check, "KalturaVideoView" answers true and "ImageView" answers false. " VideoView" with a leading space answers false, because I do not trim. Trimming would quietly accept values the rest of the file would treat as different strings.

Static initialisation order does not matter here. Every element of both sets is a compile-time constant String, so the values are inlined wherever they are used. The video set can therefore sit after the video-related keys further down without depending on field order. I put the video set and its check right after youtube_video_id, at the end of the "Strings related to Video View." group. The full set and the known and resolve methods go directly below view_default, inside the view type area.

The sets follow the file's naming style: lower snake_case, declared "private final static" like the neighbouring "public final static" fields. The methods use lowerCamelCase with Javadoc. Building each set needs Arrays, Collections, HashSet and Set from java.util. The file has no imports yet, so they go under the package line. I spell out HashSet<String> rather than relying on the diamond, which keeps the file conservative for older Android toolchains.

Some comments have to follow. The header comment says the class "holds no state and has no methods". After this change that is false, so it now says the class also keeps read-only sets of view type names and a few static helpers, and holds no mutable state. The class Javadoc that says it holds all strings as static constants gets a clause about the helpers. The "View type names." comment grows into a note that every name in the block is also listed in the set below. A new type added only as a constant would be treated as unknown and resolve to "View", which is exactly the drift I want to make visible.

Nothing existing changes. Every constant keeps its name and value, and no caller that reads a constant sees a different result. The new members are additions that code can adopt one place at a time. Callers that still compare strings themselves keep working.

A test should cover several cases. Resolving each constant in the view type block returns that constant. Resolving view_default returns view_default, and the known check answers false for it. Null, a miscased name such as "textview", and a padded name all resolve to "View". Every video type passes the known check. At least one non-video type, such as view_image_view or view_grid_layout, fails the video check. view_action_view is not a known view type. It also helps to check that both sets are read-only, but since they are private that is best checked indirectly, by confirming the answers stay the same across repeated calls.

@@ -3,12 +3,20 @@
  * cover camelCase property keys for views, styles, actions, media, search, submit, share and
  * metrics, plus view type names, class names, MIME types and a few sentence-like texts. Because
  * the constants are plain Strings, two constants with the same text are equal by value and reach
- * the same entry in any map keyed by them. The class holds no state and has no methods.
+ * the same entry in any map keyed by them. Besides the constants, the class keeps read-only sets
+ * of the view type names and a few static helpers that check or normalise a view type string
+ * against them; it holds no mutable state.
  */
 package com.obbevel.android.aodlib.Helpers;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * This class holds all strings used in AOD Framework as static constants
+ * This class holds all strings used in AOD Framework as static constants, together with a few
+ * helpers that recognise the view type names among them
  */
 
 public class AODStrings {
@@ -113,7 +121,11 @@
     public final static String action_view_action_name = "name";
 
 
-    /* View type names. */
+    /*
+     * View type names. Every name in this group is also listed in view_types below, so a new
+     * view type has to be added there as well or it is treated as unknown and resolves to
+     * view_default.
+     */
     public final static String view_login_layout = "AuthenticationLoginView";
     public final static String view_button = "ButtonView";
     public final static String view_navigation_view = "NavigationView";
@@ -150,6 +162,65 @@
 
     public final static String view_default = "View"; //view type is not set or set wrong value.
 
+    /**
+     * All view type names above, apart from view_default, which is the fallback rather than a
+     * concrete type. The set is read-only; matching against it is exact and case-sensitive.
+     */
+    private final static Set<String> view_types = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            view_login_layout,
+            view_button,
+            view_navigation_view,
+            view_tab_view,
+            view_container_layout,
+            view_constraint_layout,
+            view_text_view,
+            view_label_view,
+            view_list_view,
+            view_expandable_view,
+            view_carousel_view,
+            view_video_view,
+            view_kaltura_video_view,
+            view_the_platform_video_view,
+            view_ooyala_video_view,
+            view_image_view,
+            view_search_view,
+            view_password_view,
+            view_input_view,
+            view_share_view,
+            view_browser_view,
+            view_web_view,
+            view_brightcove_video_view,
+            view_youtube_video_view,
+            view_grid_layout,
+            view_stripe_card_info_view,
+            view_media_input_button,
+            view_thumbnail_view,
+            view_video_playlist_overlay_view
+    )));
+
+    /**
+     * Tells whether the given string is one of the view type names above. The comparison is
+     * exact, so a different casing or surrounding whitespace does not match, and null is never
+     * a known type. view_default itself is not counted as known.
+     *
+     * @param viewType the view type name to check, may be null
+     * @return true if the name is a known view type
+     */
+    public static boolean isKnownViewType(String viewType) {
+        return viewType != null && view_types.contains(viewType);
+    }
+
+    /**
+     * Returns the given view type name if it is known, and view_default otherwise, including
+     * when the name is null.
+     *
+     * @param viewType the view type name to normalise, may be null
+     * @return a known view type name or view_default
+     */
+    public static String resolveViewType(String viewType) {
+        return isKnownViewType(viewType) ? viewType : view_default;
+    }
+
     /* Strings related to style sheet. */
     public final static String style_margin = "margin";
     public final static String style_padding = "padding";
@@ -266,6 +337,31 @@
     public final static String video_description = "description";
     public final static String youtube_video_id = "youTubeVideoID";
 
+    /**
+     * The view type names that play video. Every entry is also in view_types. The set is
+     * read-only.
+     */
+    private final static Set<String> video_view_types = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            view_video_view,
+            view_kaltura_video_view,
+            view_the_platform_video_view,
+            view_ooyala_video_view,
+            view_brightcove_video_view,
+            view_youtube_video_view,
+            view_video_playlist_overlay_view
+    )));
+
+    /**
+     * Tells whether the given view type name is one of the video view types. The comparison is
+     * exact and case-sensitive, and null is never a video type.
+     *
+     * @param viewType the view type name to check, may be null
+     * @return true if the name is a video view type
+     */
+    public static boolean isVideoViewType(String viewType) {
+        return viewType != null && video_view_types.contains(viewType);
+    }
+
     /* kaltura */
     public final static String kaltura_video_url = "url";
     /**
